When someone searches the inbox by item name, the list shrinks to the matching threads, but nothing on a row shows why it matched. A thread about several items shows a long joined label such as "Rice , Salt , Sugar", and the user has to scan it to find the hit. Rows should make the matching part of each item name stand out, with the same case-insensitive match the search uses, and show no emphasis when the search is cleared. Screens that prefer plain labels should be able to turn this emphasis off.

Today the row label is a plain String. onBindViewHolder walks item_arry, parses each element into itemObj and joins the item_nm values with " , ". The result goes to holder.name.setText(name). The search lives in getFilter(): performFiltering keeps a row when any of its items has an item_nm that contains the query, compared in lower case, and publishResults swaps mArrayList and calls notifyDataSetChanged. The query reaches publishResults as charSequence, but it is dropped there. Binding therefore has no idea what the user typed, and a filtered row looks exactly like an unfiltered one.

The fix has two parts. The adapter needs to remember the query that produced the list it is showing, and binding needs to mark that query inside the item names. publishResults is the natural place to record the query. It runs on the UI thread, it receives the query that goes with the result it publishes, and it sets mArrayList in the same step. Storing the query there keeps the list and the highlight in step. If the query were set in performFiltering instead, it would be written from a worker thread. It could also get ahead of the list shown, because the platform Filter may drop a stale request. I keep it as a private String field that defaults to "", so an adapter that has never been filtered shows plain labels, as it does now. If charSequence arrives as null, I treat it as empty rather than calling toString on it.

Next is what the emphasis looks like. A colour would need a colour resource or a hard-coded value, and I have no resource to point at, so I use a bold StyleSpan via android.graphics.Typeface. Bold reads well in any theme and needs nothing beyond the framework. Spans need a Spanned text, so the label becomes a SpannableStringBuilder, and setText(label) keeps the spans because TextView accepts any CharSequence.

The main design choice is where to scan for matches. The obvious approach is to build the joined string first and then search it. That is wrong, because the filter tests each item name separately and never tests the joined text. Take a row kept because another of its items contains "e , s": that query would then also bold text running across the separator between "Rice" and "Salt", a match the filter never made. So I scan each item name on its own as I append it. A small helper, appendHighlighted, records the builder's length, appends the name and marks every match at start plus its offset within the name. A match can then never span a separator.

For the comparison I use String.regionMatches with ignoreCase true, stepping through the name. I do not compare lowercased copies, because toLowerCase can change a string's length for a few characters, and offsets found in a lowercased copy could then fall on the wrong characters of the original. regionMatches works on the original offsets. It compares character by character, which agrees with the filter's lowercase contains test for ordinary text. In the rare case where the two differ, the worst outcome is a missing bold mark on a row the filter kept, which is cosmetic. After a hit the scan moves past the matched region, so overlapping matches are not marked twice. For a query "aa" in "aaa", only the first two characters are bold.

Here are two examples. With the query "ri" and a row whose items are "Rice" and "Brinjal", the row passes the filter through "Rice". The label text stays "Rice , Brinjal", exactly as today. Under the new lines, characters 0 to 2 ("Ri") and 8 to 10 ("ri" inside "Brinjal") are bold. Under the present lines nothing is marked. With an empty query, performFiltering returns jArry itself, highlightQuery becomes "", and appendHighlighted returns right after appending. The label is then the same unstyled "Rice , Brinjal" as before.

The separator logic has to give exactly the text the old loop gave. The old loop added " , " only when the name so far was non-empty, and otherwise assigned the new item's name. So an empty first name is followed directly by the second name with no leading separator. I drop the name String and test label.length() > 0 instead. The builder's text equals what name would have held, so the condition is the same and the visible text does not change. Util.parseString probably never returns null for a missing key. If it ever did, the helper appends nothing instead of calling append with null, which would throw.

The option to turn this off is a public setter, setHighlightMatches(boolean), with highlighting on by default. That is the one name a caller must know. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. It does nothing when the value is unchanged, to avoid a pointless full rebind. With the option off, appendHighlighted appends without spans, so labels look as they do today even during a search.

Several things stay as they are. Filtering decides which rows appear exactly as before; I leave performFiltering alone. getList and getItemAt still return rows from mArrayList, and getItemAt still maps the row through Util.toMap, so the activity's click handling gets the same map. The constructor's signature is unchanged, so the activity's new CustomInboxItemWiseListAdapter(jItems, db, mainApp, act) still compiles, and its calls to getFilter().filter(query) and filter(newText) now also set the highlight.

One interaction is worth noting. The activity sometimes builds a fresh adapter from jItems. A new adapter starts with an empty query, so its rows show no bold until the next filter call. That matches the fact that a fresh adapter also shows the full unfiltered list, so list and highlight stay consistent with each other.

getItemViewType returns the position, so holders are reused only for the same position. Every bind still calls setText with a freshly built label, though, so a row bound under an old query never keeps stale bold spans. Spans belong to the new builder, not to the TextView.

The imports I need are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.StyleSpan. All are in the platform the file already builds against. The rest of onBindViewHolder, including tag, updt_dt and the thumbnail handling, is untouched, and its existing comments remain accurate. The comment giving "Rice , Salt" as the joined label is still true and stays.

A test should check four things. After filtering with "ri", the label for items "Rice" and "Brinjal" has StyleSpans at 0–2 and 8–10 and no span over the separator. After filtering with "", the label has no spans. With setHighlightMatches(false) and a non-empty query, the text is the same and there are no spans. And an empty first item name still produces the label "Brinjal" with no leading separator.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,17 @@
     MainApplication mainApp;
 
     private DBUtilities mDb;
+
+    /**
+     * The query of the last published filter; its occurrences in item names are shown bold.
+     * Empty when no search is active, so labels are plain.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Whether matches of highlightQuery are marked in the name labels; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public CustomInboxItemWiseListAdapter(JSONArray arrayList, DBUtilities db, MainApplication mainApp, Activity act) {
         this.mArrayList = arrayList;
@@ -87,7 +102,7 @@
     public void onBindViewHolder(CustomInboxItemWiseListAdapter.MyViewHolder holder, final int position) {
         try {
             JSONObject obj = mArrayList.getJSONObject(position);
-            String name = "";
+            SpannableStringBuilder label = new SpannableStringBuilder();
             // Starts empty, so an empty item_arry leaves a blank label and, lacking file_name,
             // falls through to the placeholder image.
             JSONObject itemObj = new JSONObject();
@@ -100,13 +115,14 @@
                 // For two items named "Rice" and "Salt", the label becomes "Rice , Salt".
                 itemObj = new JSONObject(item_arry.getString(j));
 
-                if (!name.isEmpty()) {
-                    name += " , " + Util.parseString(itemObj, "item_nm");
-                } else {
-                    name = Util.parseString(itemObj, "item_nm");
+                // The separator goes in only after a non-empty label, as the joined text did
+                // before; each name is scanned for the search query on its own.
+                if (label.length() > 0) {
+                    label.append(" , ");
                 }
-            }
-            holder.name.setText(name);
+                appendHighlighted(label, Util.parseString(itemObj, "item_nm"));
+            }
+            holder.name.setText(label);
             // tag is optional; when it is absent the content view is not set and keeps whatever
             // text it had.
             if (obj.has("tag")) {
@@ -179,6 +195,17 @@
 
     public JSONArray getList() {
         return mArrayList;
+    }
+
+    /**
+     * Turns the bold marking of search matches in the name labels on or off. Rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     public HashMap<String, String> getItemAt(int pos) throws JSONException {
@@ -260,11 +287,41 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; swapping mArrayList and calling notifyDataSetChanged
-                // rebinds every row from the result.
+                // rebinds every row from the result. The query is kept together with the list so
+                // the rebound rows mark the text that matched it.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 mArrayList = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Appends text to label and, when highlighting is on and a search query is active, makes every
+     * case-insensitive occurrence of the query inside that text bold. Only the appended text is
+     * scanned, so a match never runs across the " , " separator between two item names, just as
+     * the filter tests each item name separately.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String text) {
+        if (text == null) {
+            return;
+        }
+        int start = label.length();
+        label.append(text);
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return;
+        }
+        int qLen = highlightQuery.length();
+        int i = 0;
+        while (i + qLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, qLen)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
